When a contact's details are loaded, the cached avatar is always decoded at its full pixel size, however small the view that shows it. A 2048 by 2048 picture takes about 16 MB as a bitmap, even for a thumbnail. Callers should be able to give an upper limit in pixels for the sides of the displayed avatar, both when calling the load directly and when handing it to a coroutine launcher. Neither side of the decoded picture may exceed that limit. The avatar bytes kept on the view model stay complete, and callers that give no limit get today's full-size result.

The load turns the avatar bytes into a bitmap with a plain `BitmapFactory.decodeByteArray` call over the whole array and wraps the result in a `BitmapDrawable`. That call has no options, so the bitmap always has the dimensions of the encoded picture. Neither `contactDetailLoadCoroutine` nor the `ContactDetailLoadCoroutine` class has a parameter through which a caller could ask for less. The cost depends entirely on what picture the contact happens to have.

Bitmap memory follows pixel count, not the size of the compressed bytes. At the usual four bytes per pixel, a 2048 by 2048 avatar needs about 16 MB. If the view is only a few hundred pixels wide, most of that is scaled away at draw time. The caller knows how large its view is, so the limit belongs in a parameter and not in a constant chosen here.

I add `avatarMaxPx: Int = 0` to the function and to the class, and zero or less means no limit. In the class it goes after `continuation`, because the contact screen constructs the object positionally with the view model, the uid and `null`. That call still compiles and takes the default. In that case the new helper `decodeAvatar` makes exactly the same three-argument decode call as today, so the picture does not change for it.

With a positive limit, `decodeAvatar` first decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and then decodes again with an `inSampleSize`. The obvious alternative is to decode at full size and shrink with `Bitmap.createScaledBitmap`. That would hit an exact size, but it allocates the large bitmap first, and that peak is what the limit is meant to avoid. Subsampling is coarser because I only use powers of two, which is also what the decoder rounds to.

The loop doubles the sample size while the longest side is greater than `avatarMaxPx * sampleSize`. I prefer the multiplication to an integer division of the side, because division would let a 1025 pixel side pass as 512 with sample size 2, while a decoder that rounds up could return 513. The price is that the result can be little more than half the limit, so a caller that cares about sharpness should choose a limit with some headroom. The product cannot overflow in practice, since the loop stops as soon as it reaches the longest side.

Take a 2048 by 2048 avatar and a limit of 512. Today the bitmap is 2048 by 2048, and there is no way to pass the limit. With the new code the sample size goes from 1 to 2 to 4 and stops, because 2048 is not greater than 2048, so the bitmap is 512 by 512 and takes about 1 MB. A 300 by 300 avatar with the same limit keeps sample size 1 and its full dimensions.

Bytes that are not a valid image need no special path. The bounds pass then reports -1 for the sides, the loop does not run, and the second decode returns null just as the unlimited call does, so the drawable is built around null as it is today. The limit must also not touch `viewModel.defaultAvatar`, which receives the raw array, probably so that another screen can show the picture in full. I extend the comment above that branch to say so, since a reader could otherwise expect both fields to be reduced.

Tests should pin down that omitting the limit yields the original dimensions, that 2048 with a limit of 512 yields 512, and that sides of 1025 never come out above 512. They should also check that a small picture is not altered, that `defaultAvatar` holds the same array with and without a limit, and that the class passes its limit on to the function. They need a real decoder, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package app.chat.actions
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
@@ -18,7 +19,40 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun contactDetailLoadCoroutine(viewModel: ContactDetailViewModel, address: String) {
+/**
+ * Decodes avatar bytes, or returns null if they are not a valid image. With a positive maxPx the
+ * picture is subsampled by the smallest power of two that brings both sides down to maxPx or less.
+ */
+private fun decodeAvatar(bytes: ByteArray, maxPx: Int): Bitmap? {
+    if (maxPx <= 0) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    // The first pass only reads the dimensions; it allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide > maxPx * sampleSize) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * Loads the contact for address into viewModel. avatarMaxPx limits the width and height of the
+ * decoded avatar in pixels; zero or less decodes it at full size.
+ */
+suspend fun contactDetailLoadCoroutine(
+    viewModel: ContactDetailViewModel,
+    address: String,
+    avatarMaxPx: Int = 0
+) {
     viewModel.contact.value = ContactCache.getContact(address)
 
     val contact = viewModel.contact.value
@@ -38,14 +72,15 @@
             }
         }
         // A null avatar leaves both avatar and defaultAvatar unchanged, while an empty array sets
-        // avatar to the default_avatar resource but keeps the old defaultAvatar.
+        // avatar to the default_avatar resource but keeps the old defaultAvatar. avatarMaxPx only
+        // affects avatar: defaultAvatar always gets the complete bytes.
         if (contact.avatar != null) {
             if (contact.avatar!!.isNotEmpty()) {
                 viewModel.defaultAvatar = contact.avatar!!
             }
 
             viewModel.avatar.value = if (contact.avatar != null && contact.avatar!!.isNotEmpty()) {
-                val avatarImage = BitmapFactory.decodeByteArray(contact.avatar!!, 0, contact.avatar!!.size)
+                val avatarImage = decodeAvatar(contact.avatar!!, avatarMaxPx)
                 BitmapDrawable(AppContextHolder.getApplication().resources, avatarImage)
             } else {
                 AppContextHolder.getApplication().resources.getDrawable(R.drawable.default_avatar, null)
@@ -63,7 +98,9 @@
 class ContactDetailLoadCoroutine(
     private val viewModel: ContactDetailViewModel,
     private val address: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val avatarMaxPx: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = contactDetailLoadCoroutine(viewModel, address)
+    override suspend fun invoke(scope: CoroutineScope) =
+        contactDetailLoadCoroutine(viewModel, address, avatarMaxPx)
 }
